The four calibration stages accept a corner on the very first frame that shows a qualifying point. A reflection, a flicker or a hand still moving towards the corner can therefore be captured as a corner, and that corner feeds the homography that every later frame goes through. The class already declares a steadiness range, a hold time and an on/off default for this, but the check behind them accepts everything. Make this a real option. When it is on, a stage should accept a point only after it has stayed put for the configured time. When it is off, behaviour stays exactly as today.

Today `puntoEstable` returns true unconditionally. Its own comment says so: a stage ends on the first frame whose point passes its position checks. The fields `tiempoInicioEstable`, `xEstable` and `yEstable` are cleared by `resetEstabilidad` but never read. The constants `ESTABILIDAD_MS` (1000), `ESTABILIDAD_RANGO` (15) and `ESTABILIDAD_ACTIVA` (false) sit unused next to them. The plumbing for a steadiness check is half laid, and a single noisy frame decides each corner.

That matters more here than in most places. The four corners go straight into `cvFindHomography`, and both the test loop and the final loop warp every frame through the resulting matrix. One spurious detection therefore skews the whole session.

I want the check to be an option and not a behaviour change. `CalibracionTest` drives `etapaDos` and `etapaTres` directly and expects a stage to end on the call that first sees a qualifying point. The current behaviour is the right default.

So I keep the three constants as defaults. I add three public instance fields initialised from them: `estabilidadActiva`, `estabilidadMs` and `estabilidadRango`. `Controlador`, which constructs the thread, or a test can set them before the thread starts. Only this thread reads them afterwards, so no locking is needed as long as they are set before `start`.

I considered reading the values from `Texto` or the configuration window, the way the constructor reads `slider`. I only know of `Texto.getSlider` and the `threshold` slider, and I do not want to invent accessors elsewhere. Plain fields keep the change inside this class.

When the option is on, `puntoEstable` works with a candidate. If there is no candidate yet, or the new point is more than `estabilidadRango` pixels away from it on either axis, the new point becomes the candidate. The start time is recorded and the method returns false. Otherwise it returns true once the time since the start reaches `estabilidadMs`.

I compare against the candidate's starting point, not the previous frame. A slow drift of a few pixels per frame would otherwise never restart the timer and could walk far from where it began. The whole hold stays inside a 15-pixel window around the first position.

I use `System.nanoTime` instead of wall-clock time, so a clock adjustment during calibration cannot shorten or stretch the hold. The hold time is multiplied into nanoseconds as a long to avoid int overflow.

"No candidate" is encoded as both coordinates at -1, which is what `resetEstabilidad` already writes. The stages only call `puntoEstable` when x > 0 or y > 0. A real point can never have both coordinates negative, so the test `xEstable < 0 && yEstable < 0` cannot confuse a real point with the empty state. A point with x = 0 and y > 0 is stored as a proper candidate.

The hold must be continuous, so the stages have to break it too. Today `resetEstabilidad` is called only just before a stage returns false. I add a reset whenever a frame shows no point. In stages two to four I also reset when a point is rejected for lying within `umbral` of an earlier corner.

Without those resets, take a candidate that was steady for half a second, followed by several frames with no detection, then frames back near it. Those frames would be accepted as if the point had been held all along. In `etapaUno` I split the combined condition into a detection test and a stability test, so the no-detection case can reset. The first 20 calls governed by `conteo` are untouched. They never consult `puntoEstable`.

With the option off, the extra resets only clear fields that nothing reads in that mode. Every stage still returns exactly what it returns today. `corner_1` to `corner_4` are still overwritten on every call, so with the option on the accepted corner is the point from the frame that completed the hold.

Here is an example with the option on, 1000 ms and range 15, in stage two with `corner_1` at (100, 80). A frame with a point at (130, 80) passes `umbral` (abs1 is 30). Today that ends the stage. Now it starts a candidate and `etapaDos` returns true. Frames at (140, 85) and then (135, 78) stay within 15 of (130, 80) on both axes, so the stage keeps going until a second has passed and then returns false. A frame at (150, 80) is 20 away on x, so it restarts the candidate there. A frame at (110, 90) fails `umbral` and clears the candidate. A frame with no point clears it as well.

Two edge cases are worth noting. With `estabilidadMs` set to 0, the first qualifying frame still only starts the candidate, and the next frame within range ends the stage. At least two frames are needed, and that is the smallest meaningful hold. With `estabilidadRango` at 0, any jitter restarts the timer, so the user has to hold very still. That is a choice left to whoever sets the field.

The comments on `puntoEstable`, `resetEstabilidad`, the stability fields and the opening of `etapaUno` have to be mended. They currently describe the check as a no-op and the fields as unread. `etapaDos` still ends on (130, 80) by default, which is what its comment promises.

A test should pin down three things. First, with the default settings `etapaDos` still returns false on the first qualifying frame. Second, with `estabilidadActiva` true and `estabilidadMs` 0, the same point returns true on the first call and false on the second. Third, a frame without a detection between those two calls makes the stage start over.

@@ -63,9 +63,28 @@
     // Whether the thread is waiting for a reconnection.
     public boolean waitingForReconnect = false;
 
+    /**
+     * Defaults for the optional stability check of stages one to four: with the check active, a
+     * point must stay within ESTABILIDAD_RANGO pixels on both axes for ESTABILIDAD_MS milliseconds.
+     */
     private static final int ESTABILIDAD_MS = 1000;
     private static final int ESTABILIDAD_RANGO = 15;
     private static final boolean ESTABILIDAD_ACTIVA = false;
+    /**
+     * Whether stages one to four wait for a steady point. Off by default, so a stage ends on the
+     * first qualifying frame. Meant to be set before the thread starts.
+     */
+    public boolean estabilidadActiva = ESTABILIDAD_ACTIVA;
+    /**
+     * Milliseconds the point must stay inside the range before a stage accepts it.
+     */
+    public int estabilidadMs = ESTABILIDAD_MS;
+    /**
+     * Largest movement in pixels, on either axis, from the candidate's first position that still
+     * counts as the same point.
+     */
+    public int estabilidadRango = ESTABILIDAD_RANGO;
+    // Candidate being timed: both coordinates at -1 mean none; the start time is in nanoseconds.
     private long tiempoInicioEstable = 0;
     private int xEstable = -1, yEstable = -1;
 
@@ -107,15 +126,30 @@
     }
 
     /**
-     * Accepts every point, so a stage ends on the first frame whose point passes its position
-     * checks; the fields that resetEstabilidad clears are not read here.
+     * With estabilidadActiva off, accepts every point, so a stage ends on the first frame whose
+     * point passes its position checks. With it on, the first point becomes the candidate and is
+     * refused; a point more than estabilidadRango from the candidate on either axis restarts it,
+     * and a point within range is accepted once estabilidadMs have passed since the candidate
+     * started.
      */
     private boolean puntoEstable(int x, int y) {
-        return true;
-    }
-
-    /**
-     * Each stage calls this just before returning false to end.
+        if (!estabilidadActiva) {
+            return true;
+        }
+        long ahora = System.nanoTime();
+        boolean sinCandidato = xEstable < 0 && yEstable < 0;
+        if (sinCandidato || Math.abs(x - xEstable) > estabilidadRango || Math.abs(y - yEstable) > estabilidadRango) {
+            xEstable = x;
+            yEstable = y;
+            tiempoInicioEstable = ahora;
+            return false;
+        }
+        return ahora - tiempoInicioEstable >= estabilidadMs * 1000000L;
+    }
+
+    /**
+     * Each stage calls this just before returning false to end, and also on frames with no point
+     * or with a point too close to an earlier corner, so the hold must be continuous.
      */
     private void resetEstabilidad() {
         xEstable = -1;
@@ -244,8 +278,9 @@
     public boolean etapaUno() {
         // Reads one frame per call. During the first 20 calls, counted in conteo, which is never
         // reset, no point may be detected: a detection presses the view's back button and reports
-        // a light problem, yet still returns true. After that, the first frame with a positive x
-        // or y ends the stage, with the point in corner_1.
+        // a light problem, yet still returns true. After that, a point with a positive x or y ends
+        // the stage once puntoEstable accepts it, which is on the first such frame unless the
+        // stability check is on, with the point in corner_1.
         Modelo.img_original = opencv_highgui.cvQueryFrame(Modelo.capture1);
         // A lost camera goes through CerrarPrograma, which sets terminar, so run skips every later
         // stage.
@@ -270,9 +305,14 @@
                 }
             } else {
                 modelo.corner_1 = Bordes.Filter(Modelo.img_original, modelo.img_hsv, modelo.img_bin, modelo.maxc, modelo.minc, modelo.contour_original, modelo.storage, modelo.moments, 1, 0, modelo.Min);
-                if ((modelo.corner_1[0] > 0 || modelo.corner_1[1] > 0) && puntoEstable(modelo.corner_1[0], modelo.corner_1[1])) {
+                if (modelo.corner_1[0] > 0 || modelo.corner_1[1] > 0) {
+                    if (puntoEstable(modelo.corner_1[0], modelo.corner_1[1])) {
+                        resetEstabilidad();
+                        return false;
+                    }
+                } else {
+                    // A frame without a point breaks the hold, so timing starts over.
                     resetEstabilidad();
-                    return false;
                 }
             }
         } catch (Exception e) {
@@ -305,7 +345,11 @@
                         resetEstabilidad();
                         return false;
                     }
-                }
+                } else {
+                    resetEstabilidad();
+                }
+            } else {
+                resetEstabilidad();
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.getMessage(), e);
@@ -344,7 +388,11 @@
                         resetEstabilidad();
                         return false;
                     }
-                }
+                } else {
+                    resetEstabilidad();
+                }
+            } else {
+                resetEstabilidad();
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.getMessage(), e);
@@ -382,7 +430,11 @@
                         resetEstabilidad();
                         return false;
                     }
-                }
+                } else {
+                    resetEstabilidad();
+                }
+            } else {
+                resetEstabilidad();
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.getMessage(), e);
